The club screen can end up describing the wrong club. If the user moves to another club while requests for the previous one are still running, a late response replaces the new club's details, a successful default change marks whichever club is showing, and recording can open for a club the user has left. Making a club the default also leaves its schedule availability as it was, and returning to the screen shows an outdated default state. Late results should never misdescribe the club on screen, and the default and schedule indicators should always agree with the current default club.

The presenter holds one ClubDetailsViewModel in modelSubject, and several asynchronous calls write to it or act on it. loadClub replaces the model with an empty one when the requested id differs from the model's id, and then starts a server request. Nothing connects the response of that request to the id it was started for. updateViewModel receives only a FullClub and copies its fields over whatever model is current, including the id.

That matters as soon as two loads overlap. Suppose loadClub(5) is followed by loadClub(7), and the response for club 7 arrives before the response for club 5. Under the present lines the model goes to id "7" with club 7's details, and then the late response turns it into id "5" with club 5's title, address and photos. The user asked for club 7 and sees club 5, and any action that reads the id from the model then targets club 5 as well.

setAsDefaultClub has the same weakness in a subtler form. It reads the id once to make the call, but on a true result it runs copy(isDefault = true) on the model that is current at that moment. If club 5 is made the default and the screen has moved to club 7 by the time the result arrives, club 7 is marked as default. The guard on isDefault then also blocks a genuine attempt to make club 7 the default, until something recalculates the flag.

There is a second gap in the same method that needs no race at all. hasClubSchedule grants a schedule when the club is the default or when isAllClubSchedulesAllowed is true, provided the navigation has a "timetable" item. So hasSchedule depends on the default state, yet setAsDefaultClub changes isDefault alone. Take club 5, not the default, with isAllClubSchedulesAllowed false and a "timetable" item present. Loading it gives isDefault false and hasSchedule false. After a successful setAsDefaultClub the present code gives isDefault true and hasSchedule still false, which contradicts the rule in hasClubSchedule. With the new lines both flags become true in the same update.

I want one rule for both problems: the flags that depend on the default club are always calculated together, from the model's own id and a default id. The helper withDefaultClub does this. It compares the model's id with the id it is given, and derives hasSchedule from the result of that comparison. updateViewModel, setAsDefaultClub and onViewAttached all go through it, so no path can set one flag and forget the other.

The default id is a parameter instead of being read inside the helper. After a true result from setDefaultClub, the new default is the id that was just sent. clubLogic.defaultPrefs probably holds it by then as well, but nothing in this code guarantees the order, and the presenter does not need to rely on it there. The load and attach paths have no such fresh knowledge, so they pass the id from clubLogic.defaultPrefs, which is also what the present isDefaultClub compares against.

This also gives the right answer when the screen has moved on. A true result for club 5 while club 7 is showing means that club 7 is not the default. withDefaultClub("5") on club 7's model gives isDefault false, even if club 7 was the default a moment earlier. Simply skipping the update when the ids differ would avoid marking club 7 wrongly, but it would leave an old true flag in place, so recalculating is better than ignoring the result.

For loads, ignoring is the correct treatment, because a late FullClub has nothing to say about another club. updateViewModel therefore takes the requested id and returns the model unchanged when the model's id no longer matches. I put the check inside the lambda passed to update instead of before it. The response may be handled on a different thread from loadClub, and a check made earlier could pass just before the model is reset for another club. Inside the lambda, the comparison and the copy at least use the same model value.

A dropped response still makes the subject emit the same model again. The attached view may get one more onDataLoaded call with data that it already has, which is no more than the present code causes when it applies the response. In the overlapping example, the new lines end with id "7" and club 7's details. If the user goes from club 5 to club 7 and back to club 5, the first response for club 5 is accepted, and that is right, because it describes the club on screen.

The obvious alternative is to keep the load's Subscription and unsubscribe it when another club is requested. I decide against that because PresenterRxObserver handles completion and errors, and it may well drive a progress state that expects one of those events. Cancelling the chain would suppress both. Filtering the data leaves the observer's life cycle as it is. It also means that an error from an overtaken load still reaches the observer, as it does now, and I leave that alone.

prepareForRecord has a similar hole. It passes the model's id to salonRecordingLogic.setClub and calls onRecordPrepared when a value arrives, whichever club is showing by then. If the screen has moved to club 7, recording would proceed for club 5. I compare the id that was sent with the model's current id, and tell the view only if they match. The emitted Boolean keeps its present treatment: both true and false lead to onRecordPrepared when the club is unchanged. Whether false ought to be handled differently is a separate question.

The last path is attachment. The subject replays its current value to a newly attached view, so a model built before the view went away brings its old flags with it. If the default club has changed elsewhere in the meantime, the screen shows an outdated default state until the next load. onViewAttached now recalculates the flags before it subscribes, so the replayed value is already correct. The blank-id check matters here: the initial empty model belongs to no club, and without the check it could gain a schedule when isAllClubSchedulesAllowed is true.

One small effect of this is that a club whose details are still loading can get its default and schedule flags before its title, if the view attaches or a default change succeeds in that period. I accept that, because both flags depend only on the id and on settings, so they are already right at that point. The ids are compared as strings because the model stores them that way. The model's id comes from a Long through toString, so comparing it with the string form of the default id gives the same answer as the present numeric comparison. The constructor and the overridden methods keep their signatures, so the construction in PresenterModule compiles as before.

The tests should control when each response arrives. One should start loads for clubs 5 and 7, deliver club 7 first and club 5 second, and check that the model still has id "7" and club 7's title. Another should make club 5 the default with isAllClubSchedulesAllowed false and a "timetable" item present, and check that isDefault and hasSchedule turn true together. Further cases should cover a default result that arrives after a move to club 7, a setClub result that arrives after the same move, and a reattachment after the id in defaultPrefs has changed. An attachment with the initial empty model should leave hasSchedule untouched.

@@ -3,8 +3,10 @@
  * BehaviorSubject and pushing each new state to the attached view. loadClub resets the model when
  * the club changes, then fetches the full club from the server and maps it into the model.
  * setAsDefaultClub and prepareForRecord read the id from the current model to call account and
- * salon-recording logic. The view gets updates only between onViewAttached and onViewDetached,
- * while the subject keeps the latest state across detaches.
+ * salon-recording logic. The shown club can change while such a call is running, so each result is
+ * checked against the model's id when it arrives. The default and schedule flags are always set
+ * together by withDefaultClub. The view gets updates only between onViewAttached and
+ * onViewDetached, while the subject keeps the latest state across detaches.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -44,6 +46,11 @@
 
     override fun onViewAttached() {
         super.onViewAttached()
+        // The default club may have changed while no view was attached, so the flags that depend on
+        // it are refreshed before the subject replays its value. An empty model has no club yet.
+        if (!modelSubject.value.id.isNullOrBlank()) {
+            modelSubject.update { it.withDefaultClub(currentDefaultClubId()) }
+        }
         // The 50 ms debounce merges quick bursts into their latest state, such as a reset followed
         // at once by server data. Because the subject replays its current value, a newly attached
         // view receives the latest model.
@@ -69,10 +76,11 @@
             modelSubject.update { ClubDetailsViewModel(id = clubId.toString()) }
         }
         // The model is updated as a side effect in doOnNext, so the observer only handles
-        // completion and errors.
+        // completion and errors. An overtaken load is not cancelled: the observer still sees it
+        // finish, and updateViewModel ignores its data.
         clubLogic.getFullClubFromServer(clubId)
                 .cache()
-                .doOnNext(::updateViewModel)
+                .doOnNext { updateViewModel(clubId, it) }
                 .handleThreads()
                 .subscribe(PresenterRxObserver())
     }
@@ -80,12 +88,17 @@
     /**
      * Replaces each nullable text field with an empty string. The franchise's spa flag picks the
      * trainer list: spa franchises get salon booking and staff, others get instructors. Both lists
-     * also need showTrainersInClubActivity.
+     * also need showTrainersInClubActivity. Data for a club that is no longer shown is ignored.
      */
-    private fun updateViewModel(club: FullClub) {
+    private fun updateViewModel(requestedClubId: Long, club: FullClub) {
         val clubInfo = club.club
         val isSpa = franchisePrefs.features.isSpa
         modelSubject.update {
+            // Checked here and not before the update, so that the comparison and the copy use the
+            // same model.
+            if (it.id != requestedClubId.toString()) {
+                return@update it
+            }
             it.copy(id = clubInfo.id.toString(),
                     title = clubInfo.title.orEmpty(),
                     address = clubInfo.address.orEmpty(),
@@ -96,10 +109,8 @@
                     virtualTourUrl = clubInfo.virtualTourUrl.orEmpty(),
                     loadSpelling = clubInfo.loadSpelling,
                     currentLoad = clubInfo.currentLoad.orEmpty(),
-                    isDefault = isDefaultClub(clubInfo.id),
                     location = LatLngLocation(clubInfo.latitude, clubInfo.longitude),
                     photos = club.photos.toList(),
-                    hasSchedule = hasClubSchedule(clubInfo.id),
                     workingHours = clubInfo.workingHours.orEmpty(),
                     socialVkUrl = clubInfo.vkUrl.orEmpty(),
                     socialFacebookUrl = clubInfo.facebookUrl.orEmpty(),
@@ -108,43 +119,59 @@
                     allowSalonBooking = isSpa,
                     allowStaffs = isSpa && customerProperties.showTrainersInClubActivity(),
                     allowInstructors = !isSpa && customerProperties.showTrainersInClubActivity())
+                    .withDefaultClub(currentDefaultClubId())
         }
     }
 
     /**
-     * Acts only when the model has a club id and is not already the default. A true result marks
-     * the model as default, which pushes an update to the view.
+     * Acts only when the model has a club id and is not already the default. A true result updates
+     * the default and schedule flags of the club shown by then, which pushes an update to the view.
      */
     override fun setAsDefaultClub() {
-        modelSubject.value.let {
-            if (!it.id.isNullOrBlank() && !it.isDefault) {
-                // The id was built from a Long in loadClub or updateViewModel, so it parses back.
-                accountLogic.setDefaultClub(it.id.toLong())
-                        .doOnNext { result ->
-                            if (result) {
-                                modelSubject.update { it.copy(isDefault = true) }
-                            }
-                        }
-                        .subscribe(PresenterRxObserver())
-            }
+        val model = modelSubject.value
+        val clubId = model.id
+        if (clubId.isNullOrBlank() || model.isDefault) {
+            return
         }
+
+        // The id was built from a Long in loadClub or updateViewModel, so it parses back.
+        accountLogic.setDefaultClub(clubId.toLong())
+                .doOnNext { result ->
+                    if (result) {
+                        // If another club is shown by now, this clears its default flag.
+                        modelSubject.update { it.withDefaultClub(clubId) }
+                    }
+                }
+                .subscribe(PresenterRxObserver())
     }
 
     /**
-     * Compares against the id held in clubLogic.defaultPrefs.
+     * Sets isDefault and hasSchedule together, because the schedule rule depends on whether the
+     * club is the default. The default id is a parameter so that setAsDefaultClub can pass the id
+     * it has just set, without relying on when clubLogic.defaultPrefs is updated.
      */
-    private fun isDefaultClub(clubId: Long) = clubId == clubLogic.defaultPrefs.id
+    private fun ClubDetailsViewModel.withDefaultClub(defaultClubId: String): ClubDetailsViewModel {
+        val isDefaultClub = id == defaultClubId
+        return copy(isDefault = isDefaultClub,
+                hasSchedule = hasClubSchedule(isDefaultClub))
+    }
 
-    private fun hasClubSchedule(clubId: Long): Boolean {
+    /**
+     * The id held in clubLogic.defaultPrefs, in the string form that the model uses.
+     */
+    private fun currentDefaultClubId() = clubLogic.defaultPrefs.id.toString()
+
+    private fun hasClubSchedule(isDefaultClub: Boolean): Boolean {
         // A schedule is offered when the club is the default or all schedules are allowed, and
         // also the franchise navigation has a "timetable" item.
-        return (isDefaultClub(clubId) || customerProperties.isAllClubSchedulesAllowed)
+        return (isDefaultClub || customerProperties.isAllClubSchedulesAllowed)
                 && franchisePrefs.findNavigationItemByAction("timetable") != NavigationItem.ITEM_NONE
     }
 
     /**
      * Does nothing until a club id is known. The view is told onRecordPrepared on any emitted
-     * value, whether true or false.
+     * value, whether true or false, but only while the model still shows the club that was passed
+     * to setClub.
      */
     override fun prepareForRecord() {
         val clubId = modelSubject.value.id
@@ -156,7 +183,9 @@
                 .subscribe(object : PresenterRxObserver<Boolean>() {
                     override fun onNext(isSuccessful: Boolean) {
                         super.onNext(isSuccessful)
-                        view?.onRecordPrepared()
+                        if (modelSubject.value.id == clubId) {
+                            view?.onRecordPrepared()
+                        }
                     }
                 })
     }
